When the all-categories screen cannot get its categories, it leaves the user with too little to act on. If the repository returns null or an empty list, the screen is blank, or holds only the new-building row, and there is no way to reload. If the load fails, the error replaces the new-building row, although that row needs nothing from the repository; it also vanishes during loading. We want a load without categories to offer the usual error with reload, and the new-building row, when requested, to stay on top throughout loading, failure and success.

The screen's content is a single list of rows in uiState, and each load step replaces that whole list. loading puts ten AllCategoriesShimmerItem rows there, loadingSuccess puts the repository's categories there, and loadingError puts one CommonFullScreenErrorItem there. Only the starting state and loadingSuccess call addNewBuildingCategory, so the new-building row depends on which step ran last.

That dependency is the first half of the problem. The row is built from resourceManager and a flag in Args, so the repository has no part in it. Yet with args.isShowNewBuildingCategory set and no rubrics passed, the starting state holds the row, loading removes it, and only a successful load brings it back at index 0. If the load fails, the row is gone until a later load succeeds, so a listing the user could open is blocked by an unrelated failure.

The second half is in loadingSuccess. It accepts a nullable list and turns null into emptyList(), and an empty list passes through the same expression. Neither value leads to loadingError, so the user gets no reload action. For a screen whose purpose is choosing a category, a result with no categories is a failed load in practice, even though no exception was thrown.

Take a null result with the flag unset. Today result?.toViews() is null, the fallback is emptyList(), addNewBuildingCategory returns it as it is, and uiState holds zero rows. After the change the same null goes to loadingError, and uiState holds one row, the CommonFullScreenErrorItem, whose onReloadAction is loadCategories. An empty list gives the same pair of outcomes.

Now take the flag set and a load that ends in loadingError. Today the user sees one row, then ten shimmer rows, then one error item. Afterwards the sequence is one row, then eleven rows with the new-building row at index 0, then two rows with the new-building row first and the error item second. A successful load of three categories ends with four rows both before and after, so the normal outcome is unchanged.

The two halves belong together. If I only sent empty results to loadingError, a user with the flag set would lose the new-building row that an empty result leaves on the screen today. Keeping the row in the error state means the reload action is gained without anything being taken away.

I could simply append addNewBuildingCategory() to the lists in loading and loadingError. That works, but it leaves three places that each have to remember the same rule, and forgetting it is how the present gap arises. All three steps also end with the same copy of uiState followed by sendStateToUi. I prefer one private function, showRows, which takes the rows for the current step, adds the new-building row if Args asks for it, stores the state and sends it. The steps then only say what is specific to them.

For the missing categories, I make the decision in loadCategories, right after the repository call. isNullOrEmpty from the standard library covers both null and an empty list, and its contract lets the compiler treat the value as non-null in the other branch. loadingSuccess can then take a plain List<LiteCategory>, and its name becomes accurate. Throwing an exception to reach the error path would be an indirect way to make an ordinary decision, and it would rely on how launchSafe handles it.

I considered treating only null as a failure and leaving an empty list alone. The user cannot tell the two apart, though, because both end in the same blank screen. The cost is that a backend with genuinely no categories would show the common error text. I accept that, since a reload button is more useful there than an empty page.

The row is built afresh by addNewBuildingCategory for every state, as it is today on success. I keep that instead of holding one instance in a property, because it leaves the starting state's construction alone and avoids sharing a groupie item between lists. The function also makes a mutable copy before adding at index 0, so passing it the shimmer list or the error list has no side effect on either. A tap on the row during loading goes through the same toView() item as in the other states.

One thing still has to be checked on a device. CommonFullScreenErrorItem is probably laid out to fill the list's height, so with the new-building row above it the list may scroll slightly before the whole error is in view. The reload button should still be reachable. With the flag unset the error item remains the only row, so that layout stays as it is.

Several comments become false and have to follow the code. The header describes a full-screen error and does not say what an empty result means, the comment in loading says the new-building row is not added, and the one at index 0 speaks only of real categories. The remark about null being treated like an empty list goes away with the code it describes. AllCategoriesFragment obtains the view model's Factory, and neither the constructor nor that interface needs to change.

A test should use a fake repository and check the rows in each state sent. With the flag unset, null and an empty list should each end in a single error item, and invoking its reload action should call the repository again. With the flag set, the new-building row should be first in the loading, error and success states, with exactly one such row each time, including after a reload. A load of three categories should still give three rows without the flag and four with it, and passing rubrics in Args should still cause no repository call.

@@ -1,10 +1,11 @@
 /*
  * Builds and updates the content of the all-categories screen as groupie rows. If rubrics are
  * passed in Args, the first state shows them and no repository call is made. Otherwise
- * loadCategories first shows shimmer rows, then the repository result, or a full-screen error
- * whose reload button runs loadCategories again. Each state change replaces uiState by copying it
- * and then sends it with sendStateToUi. A category click logs an analytics event and emits
- * OpenListing with a filter built from stored location preferences.
+ * loadCategories first shows shimmer rows, then the repository result, or an error item whose
+ * reload button runs loadCategories again. A result without categories counts as a failed load.
+ * If Args asks for the new-building row, it stays on top in all of these states. Each state change
+ * replaces uiState by copying it and then sends it with sendStateToUi. A category click logs an
+ * analytics event and emits OpenListing with a filter built from stored location preferences.
  */
 package tj.somon.somontj.newproject.presentation.allcategories
 
@@ -38,7 +39,8 @@
     /**
      * The starting content is built right away from the rubrics, with the new-building row added
      * if Args asks for it. For example, three rubrics and the flag set give four rows, with the
-     * new-building row first.
+     * new-building row first. With no rubrics and the flag set, the new-building row is the only
+     * one, and the states sent by loadCategories keep it in place.
      */
     private var uiState = UiState(args.rubrics.toViews().addNewBuildingCategory())
 
@@ -59,20 +61,25 @@
             if (args.rubrics.isNotEmpty()) return@launchSafe
 
             loading()
-            val result = categoryRepository.allCategories()
-            loadingSuccess(result)
+            val categories = categoryRepository.allCategories()
+            // Without categories there is nothing to choose from, so a null or empty result is
+            // shown as an error that the user can reload, not as a blank screen.
+            if (categories.isNullOrEmpty()) {
+                loadingError()
+            } else {
+                loadingSuccess(categories)
+            }
         }
     }
 
-    private fun loadingSuccess(result: List<LiteCategory>?) {
-        // A null result is treated like an empty list, so the screen can show only the
-        // new-building row or no rows at all.
-        uiState = uiState.copy((result?.toViews() ?: emptyList()).addNewBuildingCategory())
-        sendStateToUi(uiState)
+    private fun loadingSuccess(categories: List<LiteCategory>) {
+        showRows(categories.toViews())
     }
 
     private fun loadingError() {
-        uiState = uiState.copy(
+        // The error item takes the place of the categories only. The new-building row does not
+        // depend on the repository, so it can still be opened after a failed load.
+        showRows(
             listOf(
                 CommonFullScreenErrorItem(
                     R.string.common_error_title,
@@ -81,20 +88,29 @@
                 )
             )
         )
-        sendStateToUi(uiState)
     }
 
     private fun loading() {
-        // Ten shimmer rows replace whatever content was there. The new-building row is not added
-        // during loading.
-        uiState = uiState.copy(List(10) { AllCategoriesShimmerItem() })
+        // Ten shimmer rows stand in for the categories, below the new-building row if there is
+        // one.
+        showRows(List(10) { AllCategoriesShimmerItem() })
+    }
+
+    /**
+     * Replaces the content with the given rows and sends the new state. The new-building row is
+     * added here, so loading, success and error all show it in the same position when Args asks
+     * for it.
+     */
+    private fun showRows(rows: List<Group>) {
+        uiState = uiState.copy(rows.addNewBuildingCategory())
         sendStateToUi(uiState)
     }
 
     private fun List<Group>.addNewBuildingCategory(): List<Group> =
             if (args.isShowNewBuildingCategory) this.toMutableList().apply {
-                // The new-building row goes in at index 0, ahead of the real categories. A mutable
-                // copy is made, so the receiver list is left unchanged.
+                // The new-building row goes in at index 0, ahead of the categories, the shimmer
+                // rows or the error item. A mutable copy is made, so the receiver list is left
+                // unchanged.
                 add(0, resourceManager.resources().ALL_NEW_BUILDING_CATEGORY().toView())
             }
             else this
